Announcing a local state change can end halfway or in silence. If the room has no self member, the action throws a NullPointerException and the callback hears nothing. If the self member changes or disappears during the send, the room and the local handler get different members, or the local update and callback are skipped. The room and the local handler should always get the same member, and a missing self member should reach the callback as false with a short explanation, not an exception.

The action has two jobs on one pair of records: tell the room, then bring the local handler to the same point. At present doInvoke asks the room model for the self member twice, once before sendStateUpdate and once after it. Everything that happens between those two reads can pull the two halves apart. The header says the same pair is applied locally, but the code only guarantees that for the previous state, not for the current member.

The second weakness is how a missing member is reported. Both null branches end in Intrinsics.throwNpe(), so the callback is not invoked on either of them. The callback takes a boolean and a message, and success is true with an empty string, so false with some text is probably the form its receivers already expect for failure. That still has to be checked against the functions passed in, because this action has so far only ever given them true.

Take a room where the first read gives member A and the second gives null, because the member is cleared while the event goes out. Today the room is told about A, handleStateUpdate is never reached, and a NullPointerException leaves the method. With a single read, A goes to both the sender and the handler, and the callback gets true and "". If the second read would have given a different member B, today the room hears A and the handler hears B; afterwards both hear A. If the very first read is null, today the exception comes before anything is sent; afterwards still nothing is sent or applied, but the callback gets false and "No self member in the room".

I prefer one read to keeping the second and reporting its null as another failure. That alternative would tell the callback the announcement failed when the room had already received it, and it would do nothing about the A and B case. Once the event is out, the only sensible local step is to apply what was announced. The cost is that the handler no longer picks up a newer member that appears during the send. I accept that, since a newer member is a separate change and should be announced on its own.

I keep the rest of the sequence as it is: the event sender is fetched before the self member, the message handler after the send, and the callback comes last. The two calls still each build their own user info, with the same arguments and the same replace flag, so neither side starts sharing an object with the other. This does leave one limit: if the model alters a member record in place instead of replacing it, the second mapping would see the altered fields. Whether that ever happens has to be checked in the room model; the guarantee here is about which record is used.

With the null case handled by an early return, the nested branches and the throwNpe calls go away, and so does the Intrinsics import that served them. The failure text becomes a private constant, so the public surface of the class stays the same. The header comment must describe the single read and the failure result, and the inline comments about the exception and the second read have to go because they would be false. Anyone who relies on catching the NullPointerException for a missing self member would notice the difference; I think that is unlikely, but it is a deliberate change of behaviour.

A test should pin three cases. With a stable member, the sender and the handler each get one call for that member, and the callback gets true and an empty message. With a model that changes or clears its member during sendStateUpdate, the handler still gets the member that was sent, and the callback still reports success. With no member at all, neither the sender nor the handler is called, no exception escapes, and the callback is invoked exactly once with false and a non-empty message.

@@ -1,18 +1,21 @@
 /*
- * A no-argument action that announces a change of the local member's state. It sends the current
- * self member and the previous state through the room's event sender, then applies the same pair
- * to the room's message handler locally. Finally it reports success to the callback with true and
- * an empty message. The replace flag is passed unchanged to both calls.
+ * A no-argument action that announces a change of the local member's state. It reads the self
+ * member once, sends it and the previous state through the room's event sender, then applies the
+ * same pair to the room's message handler locally. Finally it reports success to the callback with
+ * true and an empty message. If the room has no self member, nothing is sent or applied and the
+ * callback gets false and a short explanation. The replace flag is passed unchanged to both calls.
  */
 package app.api;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelStateUpdateAction extends Lambda<Unit> implements Function0<Unit> {
+    // Passed to the callback together with false when there is no member to announce.
+    private static final String NO_SELF_MEMBER_MESSAGE = "No self member in the room";
+
     public ChannelStateUpdateAction(RoomModel roomModel, RoomModel.MemberInfo memberInfo, boolean z, Function2 function2) {
         super(0);
         this.roomModel = roomModel;
@@ -29,28 +32,19 @@
 
     public final void doInvoke() {
         RoomEventSender eventSender = this.roomModel.getEventSender();
+        // Read only once, so the room and the local handler are given the same member even if the
+        // model replaces or clears it while the event is being sent.
         RoomModel.MemberInfo selfMember = this.roomModel.getSelfMember();
-        // A missing self member throws NullPointerException, so nothing is sent and the callback
-        // is never called.
-        if (selfMember != null) {
-            // Both member records are turned into user info with every optional createUserInfo
-            // argument left at its default.
-            eventSender.sendStateUpdate(UserMapperKt.createUserInfo$default(selfMember, null, null, null, null, null, null, null, null, null, 511, null), UserMapperKt.createUserInfo$default(this.previousState, null, null, null, null, null, null, null, null, null, 511, null), this.replaceExisting, null);
-            RoomMessageHandler messageHandler = RoomModel.messageHandlerOf(this.roomModel);
-            // The self member is read again after sending, so the local handler sees its state at
-            // that moment; if it has become null by then, the event is already sent but the
-            // handler and callback are skipped.
-            RoomModel.MemberInfo currentSelfMember = this.roomModel.getSelfMember();
-            if (currentSelfMember != null) {
-                messageHandler.handleStateUpdate(UserMapperKt.createUserInfo$default(currentSelfMember, null, null, null, null, null, null, null, null, null, 511, null), UserMapperKt.createUserInfo$default(this.previousState, null, null, null, null, null, null, null, null, null, 511, null), this.replaceExisting, null);
-                this.callback.invoke(true, "");
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        if (selfMember == null) {
+            this.callback.invoke(false, NO_SELF_MEMBER_MESSAGE);
+            return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // Both member records are turned into user info with every optional createUserInfo
+        // argument left at its default.
+        eventSender.sendStateUpdate(UserMapperKt.createUserInfo$default(selfMember, null, null, null, null, null, null, null, null, null, 511, null), UserMapperKt.createUserInfo$default(this.previousState, null, null, null, null, null, null, null, null, null, 511, null), this.replaceExisting, null);
+        RoomMessageHandler messageHandler = RoomModel.messageHandlerOf(this.roomModel);
+        messageHandler.handleStateUpdate(UserMapperKt.createUserInfo$default(selfMember, null, null, null, null, null, null, null, null, null, 511, null), UserMapperKt.createUserInfo$default(this.previousState, null, null, null, null, null, null, null, null, null, 511, null), this.replaceExisting, null);
+        this.callback.invoke(true, "");
     }
 
     public final RoomModel roomModel;
